This query task can hand back either every matching download as a list or just the first one. Callers who need to look a download up by package name have to scan that list themselves and decide what to do when one package has several rows. Please add a mode that returns the rows keyed by package name, keeping the first row for each package in query order. Existing modes must behave exactly as they do now.

Today `taskType` picks one of two paths. Mode 0 resolves the sixteen column indices and reads every row into a presized `ArrayList`. It leaves the statement to `finalize`. Every other value falls into the default branch, which reads only `moveToFirst()` and releases the statement in `finally`. The DAO constructs the task with 0 and 1 only. A caller that wants "the download for package X" out of a full query still has to get the list and search it. Nothing here says which row wins when the same `packageName` appears twice.

I want a mode 2 that shares mode 0's read path and also returns a `LinkedHashMap` from package name to `Download`. I could copy the whole mode 0 block into a new case, but that would create a third copy of the sixteen index lookups and the positional constructor call. That mapping is already duplicated once, and keeping the copies in order is the real risk. Instead, mode 2 shares the `case 0` body. The loop keeps the constructed `Download` in a local. It adds it to the list as before, and in mode 2 it also puts it into the map. The ArrayList is still built in mode 2, which costs a little memory but keeps one loop and one return point. Because mode 2 shares the path that does not release the statement, `finalize` must treat 2 like 0. Otherwise the statement would never be released.

For duplicate packages I keep the first row seen, guarded with `containsKey`. I use that check rather than `putIfAbsent` because `putIfAbsent` is not available on older platform levels. Keeping the first row also matches the single-row mode, which returns the first row and ignores the rest. A null `packageName` is still a legal key for `LinkedHashMap`. With no rows the result is an empty map, never null, just as mode 0 returns an empty list. Mode 0 is untouched: `byPackage` stays null and the same `arrayList` is returned. Mode 1 and any other value still reach the default branch. The header comment, the `taskType` comment, the finalize comment and the empty-result comment all need updating to mention mode 2.

Take rows in query order (a, id 1), (b, id 2), (a, id 3). Today, constructing the task with 2 lands in the default branch and returns only the id 1 download, with the statement released immediately. With the new lines, mode 2 returns a map of size 2. Key a maps to the id 1 download and key b to the id 2 download, iterating a then b. Mode 0 on the same rows still returns a list of three. An empty result gives an empty map in mode 2.

A test should pin down first-row-wins for a repeated package, insertion order of the keys, and the empty-map case. It should also confirm that modes 0 and 1 return exactly what they did before. Finally, it should check that a mode 2 task releases its statement through `finalize` and not inside `call`.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query over download rows and turns rows into Download objects, as a
- * Callable whose mode taskType fixes. Mode 0 reads every row into an ArrayList. Any other mode
- * reads only the first row and returns it, or null when nothing matches. Both modes first resolve
- * the same sixteen column indices by name, then read each value by index.
+ * Callable whose mode taskType fixes. Mode 0 reads every row into an ArrayList. Mode 2 reads
+ * every row the same way but returns a LinkedHashMap from package name to the first Download
+ * for that package, in query order. Any other mode reads only the first row and returns it, or
+ * null when nothing matches. All modes first resolve the same sixteen column indices by name,
+ * then read each value by index.
  */
 package app.download.dao;
 
@@ -19,10 +21,12 @@
 import com.pririra.appstore.models.download.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class DownloadQueryTask implements Callable {
-    // 0: return all matching rows; otherwise return the first row or null.
+    // 0: return all matching rows; 2: return all matching rows keyed by package name, first row
+    // per package; otherwise return the first row or null.
     public final int taskType;
     public final DownloadDao_Impl dao;
     /**
@@ -37,11 +41,12 @@
         this.statement = statement;
     }
 
-    // The list query keeps its statement until the task is collected; the single-row query releases it right away.
+    // The list and map queries keep their statement until the task is collected; the single-row query releases it right away.
     @Override
     public void finalize() throws Throwable {
         switch (this.taskType) {
             case 0:
+            case 2:
                 this.statement.release();
                 return;
             default:
@@ -53,7 +58,8 @@
     @Override
     public Object call() {
         switch (this.taskType) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The cursor is closed in finally whatever happens, but on this path the query
                 // itself is not released.
                 Cursor cursor = DBUtil.query(DownloadDao_Impl.getDatabase(this.dao), this.statement, false);
@@ -77,8 +83,11 @@
                     int fileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileUrl");
                     int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedAt");
                     // Presized to the row count, so 3 rows give capacity 3; with no rows the loop
-                    // never runs and an empty list is returned, never null.
+                    // never runs and an empty list (an empty map in mode 2) is returned, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // Mode 2 also indexes the rows by package name, keeping the first row seen for
+                    // each package; it stays null in mode 0.
+                    LinkedHashMap byPackage = this.taskType == 2 ? new LinkedHashMap() : null;
                     while (cursor.moveToNext()) {
                         String packageName = cursor.getString(packageNameIndex);
                         int versionCode = cursor.getInt(versionCodeIndex);
@@ -96,9 +105,13 @@
                         // Arguments are positional and must follow the Download constructor's
                         // order; the last seven values, from progress to downloadedAt, are read
                         // inline.
-                        arrayList.add(new Download(packageName, versionCode, isInstalled, displayName, iconUrl, fileName, size, id, status, cursor.getInt(progressIndex), cursor.getLong(speedIndex), cursor.getLong(timeRemainingIndex), cursor.getInt(totalFilesIndex), cursor.getInt(downloadedFilesIndex), cursor.getString(fileUrlIndex), cursor.getLong(downloadedAtIndex)));
+                        Download download = new Download(packageName, versionCode, isInstalled, displayName, iconUrl, fileName, size, id, status, cursor.getInt(progressIndex), cursor.getLong(speedIndex), cursor.getLong(timeRemainingIndex), cursor.getInt(totalFilesIndex), cursor.getInt(downloadedFilesIndex), cursor.getString(fileUrlIndex), cursor.getLong(downloadedAtIndex));
+                        arrayList.add(download);
+                        if (byPackage != null && !byPackage.containsKey(packageName)) {
+                            byPackage.put(packageName, download);
+                        }
                     }
-                    return arrayList;
+                    return byPackage != null ? byPackage : arrayList;
                 } finally {
                     cursor.close();
                 }
